On the payment password screen, the form can only be sent by tapping the submit button. After typing the repeated password, the keyboard's action key does not send anything, so the user has to leave the keyboard for the button. When a check fails, only a toast appears and the user has to find the field at fault. Let the done key on the last field send the form under the same checks and messages as the button. After a failed check, from either route, place the cursor in the offending field with its content selected, ready to retype.

The screen is a short form: login password, payment password, payment password again. In onCreate the three fields are looked up and only the submit and back views get a listener. Nothing listens to the keyboard, so its action key gets whatever the platform does by default: it moves focus on or closes the keyboard. All the reading and checking of input sits at the end of onClick, after the back branch, which means a view click is the only thing that can reach it.

The second gap is in the failed checks. Each of the three branches calls ToastUtils.showShortToast and stops there. The toast says what is wrong, but focus stays where it was. That matters more once the form can be sent from the keyboard, because the cursor is then always in the last field, while the first two checks concern the other fields. Sending from the keyboard without moving the cursor would solve only half of the awkwardness.

I move the reading and checking into a method of its own, validateAndSubmit, and let both routes call it. The alternative that the code suggests is to have the keyboard listener simulate a click on the submit view, or call onClick with it. That would work, but it hides a plain request behind a fake tap and ties the keyboard to a view lookup. A shared method keeps the order of the checks and the texts in one place, so the two routes cannot drift apart.

For the key itself I set the action on the repeat field explicitly to IME_ACTION_DONE. When a field names no action, the platform chooses between next and done depending on whether it finds something focusable further down, and a submit button below the field can tip that towards next. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a physical Enter key, which arrives with a different action id, keeps its default handling. Setting the options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, which the action key needs in order to show as done.

The listener returns true once it has handled the key. That suppresses the default of closing the keyboard, which is what I want when a check fails, since the user is about to type again. A valid form goes on to submit, which shows the progress dialog. A quick second press must not send twice, so the listener asks AppUtils.isFastDoubleClick first. That check is probably shared with view taps, in which case a tap right after the key is dropped too; this suits the purpose.

Take login "abc123", payment "123456" and repeat "123456", with the cursor in the last field. Today the action key sends nothing, and the values go out only after a tap on the button. With the new lines the key passes all three checks and calls submit with exactly those values. Now take repeat "123457". Today a tap shows 两次输入的支付密码不一致 and leaves the cursor alone. Afterwards either route shows the same text, focuses the repeat field and selects "123457", so the next digit typed replaces it all.

On a mismatch the mistake may really be in the first payment field, but I cannot tell which of the two is wrong, and the repeat is the natural one to retype. I select the content and do not clear it, so nothing is lost if the user only wants to change one digit. An empty login field has nothing to select, and there selectAll does no harm. The opening comment says that onClick validates the fields, which stops being true, so it has to be reworded.

Tests should pin down that the done action with valid input sends one request, that another action id sends none and is reported as unhandled, and that two rapid presses send only one. For each of the three failures they should check the message, the focused field and the selection, once through the button and once through the key. The activity is opened from DriverMyMaterial with a plain intent and no extras, and that keeps working as it is.

@@ -1,6 +1,8 @@
 /*
- * Sets the payment password after the user re-enters the login password. onClick validates the
- * three fields locally and hands valid input to submit. submit posts all three values to the
+ * Sets the payment password after the user re-enters the login password. The submit button and
+ * the keyboard's done key both go through validateAndSubmit, which checks the three fields
+ * locally, puts the cursor in the first one that fails and hands valid input to submit. submit
+ * posts all three values to the
  * middle-office service, then closes the screen on success or shows the server's message on
  * failure. The shared progress dialog covers the request.
  */
@@ -8,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.btsteel.driversec.activity.R;
 import com.brinevan.bsul.network.HttpServiceManager;
@@ -37,6 +42,22 @@
         mPayPasswordAgainET = findViewById(R.id.activity_set_pay_password__pay_password_again);
         findViewById(R.id.activity_set_pay_password__submit).setOnClickListener(this);
         findViewById(R.id.activity_set_pay_password__back).setOnClickListener(this);
+        // Named explicitly, because the default action depends on what the layout puts below.
+        mPayPasswordAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPayPasswordAgainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second press that comes too fast is dropped, as for a tap on the button.
+                if (!AppUtils.isFastDoubleClick()) {
+                    validateAndSubmit();
+                }
+                // Handled here, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,19 +72,30 @@
             finish();
             return;
         }
+        validateAndSubmit();
+    }
+
+    private void validateAndSubmit() {
         String login = mLoginPasswordET.getText().toString().trim();
         String pay = mPayPasswordET.getText().toString().trim();
         String again = mPayPasswordAgainET.getText().toString().trim();
         if (TextUtils.isEmpty(login)) {
-            ToastUtils.showShortToast("请输入登录密码");
+            rejectInput(mLoginPasswordET, "请输入登录密码");
         } else if (!pay.matches("\\d{6}")) {
-            ToastUtils.showShortToast("支付密码为6位数字");
+            rejectInput(mPayPasswordET, "支付密码为6位数字");
         } else if (!TextUtils.equals(pay, again)) {
-            ToastUtils.showShortToast("两次输入的支付密码不一致");
+            rejectInput(mPayPasswordAgainET, "两次输入的支付密码不一致");
         } else {
             // At this point again already equals pay, but it is still sent as its own field.
             submit(login, pay, again);
         }
+    }
+
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        // The content is selected, not cleared, so typing replaces it but nothing is lost.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submit(String login, String pay, String again) {
